PushSdkLoader already understands a cancel request: its handler treats a message with a negative what as "report false and end the thread without loading". Nothing in its API sends one, though, so a caller that changes its mind has to know that number and post to the public handler itself, behind any load already queued. Please add a public cancelLoad() that gives up a load that has not begun, even one already queued. It should tell the caller whether it came in time, and the callback should still receive false. A load already under way must be left to finish normally.

The cancel path is half built. The handler checks msg.what < 0 first, and in that case passes false to the callback and lets the thread end without loading. On the sending side, sendLoadMessage sets msg.what to 0, and the comment in the handler says it always does. So the branch is only reachable by someone who builds a negative message by hand and posts it to the public handler field. I want to turn that convention into something a caller can use without knowing it.

The obvious version is a method that just posts a negative message. That is not enough, because messages are handled in order. If a load message with what 0 is already waiting, the handler sees it first, 0 < 0 is false, and the load goes ahead; the cancel arrives behind it, too late. Posting at the front of the queue fixes the order, but still cannot tell the caller whether the load had begun in the meantime. A true from the send only means that the message was accepted.

What both sides need is a single point where the outcome is decided. I use an AtomicBoolean called settled, which starts as false. The handler tries to flip it when it takes a message, and cancelLoad tries to flip it from the calling thread. Only one of them can succeed. If cancelLoad wins, it returns true and the load never starts; if the handler wins, cancelLoad returns false and does nothing more. A plain volatile flag would leave a gap between reading and writing in which both sides could believe they had won.

In the handler, the compareAndSet comes before the test on what, and its result goes into a local called cancelled. The order is deliberate. A negative message posted straight to the handler still takes the cancel branch as it does today, but it now settles the loader too, so a later cancelLoad returns false instead of claiming a cancellation that somebody else has already made. With the test on what first, the short circuit would skip the flip in exactly that case.

Take a load message that is queued but not yet handled. Today it carries what 0, the condition is false, and the SDK load runs whatever the caller now wants. With the change, cancelLoad flips settled to true and returns true; when the load message is handled, the flip fails, cancelled is true, and the callback gets false. Now take a load already running: the handler has flipped settled, so cancelLoad returns false, posts nothing, and the real result reaches the callback as before.

After winning, cancelLoad still has to post a message. If sendLoadMessage was never called, nothing is in the queue, and without a message the thread would stay idle and the callback would hear nothing. So it sends an empty message with what set to a CANCEL_MESSAGE constant of -1. If a load message is also queued, whichever is handled first reports false and quits the looper, and the other is discarded with it. The callback therefore does not hear false twice. I ignore the return value of that send, because it can fail harmlessly when the load message has already ended the thread.

For existing callers nothing moves. A loader on which cancelLoad is never called flips settled on its first message and continues to the same test on what, and sendLoadMessage keeps posting 0. The method is an addition, and cancelling is final: a load message sent afterwards is either dropped or answered as cancelled, so a new attempt needs a new loader. I say so in the method comment, and the header comment gets a sentence about cancelling.

Tests should pin down four cases: cancelling before any load message, which gives true and one false; cancelling with a load queued behind a blocked handler, which gives true, one false and no call to loadSdk; cancelling while loadSdk is running, which gives false and leaves the real result alone; and cancelling twice, where the second call returns false. A fifth could post a negative message by hand and check that cancelLoad returns false once it has been handled.

@@ -3,8 +3,9 @@
  * can search the app's declared services for one whose class descends from a given base class. The
  * constructor starts a HandlerThread whose handler serves a single message. sendLoadMessage packs
  * five strings into a Bundle and posts it; the handler passes them to pushInterface.loadSdk,
- * reports the boolean and quits the thread. findServiceInfo caches the package's PackageInfo in a
- * static field across calls.
+ * reports the boolean and quits the thread. cancelLoad gives up a load that has not begun, which
+ * reports false instead. findServiceInfo caches the package's PackageInfo in a static field across
+ * calls.
  */
 package com.getui.gtc.service.push;
 
@@ -23,6 +24,8 @@
 import com.getui.gtc.util.log.AppLogger;
 import com.igexin.push.GtPushInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  * PushSdkLoader.java
  * <p>
@@ -38,6 +41,18 @@
     public Handler handler;
 
     /**
+     * The what of the message posted by cancelLoad; the handler treats any negative value as a
+     * cancel.
+     */
+    private static final int CANCEL_MESSAGE = -1;
+
+    /**
+     * Set once, either by the handler when it takes its message or by cancelLoad. Whoever sets it
+     * decides whether the load runs.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
      * Filled on the first successful lookup and never refreshed, so later calls reuse it whatever
      * context they pass.
      */
@@ -51,9 +66,12 @@
             @Override
             public final void handleMessage(final Message msg) {
                 try {
-                    // A negative what cancels: the callback gets false and the thread ends without
-                    // loading; sendLoadMessage itself always sends 0.
-                    if (msg.what < 0) {
+                    // Settled before what is checked, so that a negative message posted straight
+                    // to the handler also makes a later cancelLoad return false.
+                    boolean cancelled = !settled.compareAndSet(false, true);
+                    // An earlier cancelLoad or a negative what cancels: the callback gets false and
+                    // the thread ends without loading; sendLoadMessage itself always sends 0.
+                    if (cancelled || msg.what < 0) {
                         if (callback != null) {
                             callback.onResult(false);
                         }
@@ -97,6 +115,24 @@
         msg.what = 0;
         msg.setTarget(handler);
         msg.sendToTarget();
+    }
+
+    /**
+     * Gives up the load if it has not begun, whether or not sendLoadMessage was called. The
+     * callback then gets false on the load thread, and this loader cannot load any more. A load
+     * that is already running is left alone and reports its own result.
+     *
+     * @return true if the load was cancelled by this call, false if it had already begun, ended or
+     * been cancelled
+     */
+    public final boolean cancelLoad() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        // Without a queued load message nothing else would wake the thread. If one is queued, the
+        // first of the two reports false and quits, and the other is dropped with the looper.
+        handler.sendEmptyMessage(CANCEL_MESSAGE);
+        return true;
     }
 
     /**
